Paying for an order from the order detail screen only works for the balance, WeChat and Alipay pay types. Any other pay type, or a missing one, is still sent to the server. If the server answers with success, the screen is never told and the user sees nothing. If the pay type is missing, the reply handler fails outright. Unsupported pay types should be refused with a message before any payment request goes out.

In `payOrder`, the dialog is shown and the request is sent without looking at the map. The pay type is read only after the reply arrives, with `map.get("paytype")` inside `onSuccess`. On a 200 status it is switched on, and there are three cases: "yue" calls `onOrderPayCallback`, "appwechatpay" calls `onGetWechatCallback` and "appalipay" calls `onGetAlipayCallback`. The inner default is commented as producing no callback and no toast. So the client is willing to start a payment whose outcome it has no way to report. The activity builds this presenter with itself as the view, and it only has those three payment callbacks.

Two inputs show the gap. With paytype "balance", the request goes out today. If the server answers status 200, the dialog is dismissed, the inner default is taken and the user gets no feedback at all, even though the server may have taken the payment. With no "paytype" entry, `paytype` is null. Switching on a null String throws a NullPointerException inside `onSuccess`. The dialog is already dismissed by then, but no callback or toast follows. With the new lines, both cases end before `showDialog`: the toast "不支持的支付方式" appears, no request is sent and no dialog flickers. For "appalipay" nothing changes. The dialog is shown, the request is sent, and on 200 the payload is parsed as `PlaceOrderPay<PayOrderAlipay>` and handed to `onGetAlipayCallback`.

I check the pay type up front rather than only putting a toast in the inner default. A toast after the reply would still let a payment go through that the screen cannot finish. Refusing before the request is the only point where nothing has happened yet. I compare with the constant on the left, as in `"yue".equals(paytype)`, so a missing value simply fails the check. I inline the three comparisons next to the switch that handles the same three strings. A helper for a single caller would be more indirection than it is worth.

Reading `paytype` once into a final local before sending also means the reply is parsed according to the pay type that was actually sent. Today it is read from the map again when the reply arrives, and the caller could have changed the map in between. The comment above the parse said the pay type "comes from the request that was sent". It now states that it was read when the request was sent. The inner default becomes unreachable in practice. I keep it, but it shows the same toast, and I reword its comment, since "no callback and no toast" would no longer be true.

The token-invalid branch, the non-200 messages with the "支付失败" fallback, and `onError` stay as they are. A test should pin down four things. An unknown and a missing pay type each produce the toast and never call `mOrderModel.payOrder` or `showDialog`. Each of the three supported types still reaches its own callback on a 200 reply. A 410000 reply for a supported type still calls `onTokenInvalid`.

@@ -283,14 +283,21 @@
 
     @Override
     public void payOrder(final Map<String, String> map) {
+        // Only these pay types have a view callback. Any other value, or none at all, would send
+        // a payment whose result the activity never hears of, so it is refused before sending.
+        final String paytype = map.get("paytype");
+        if (!"yue".equals(paytype) && !"appwechatpay".equals(paytype) && !"appalipay".equals(paytype)) {
+            mView.showToast("不支持的支付方式");
+            return;
+        }
+
         mView.showDialog();
         mOrderModel.payOrder(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                // The pay type comes from the request that was sent, not from the reply; it
-                // selects how the payload is parsed below.
-                String paytype = map.get("paytype");
+                // The pay type was read from the request when it was sent, not from the reply;
+                // it selects how the payload is parsed below.
                 // The first parse only needs the status and message, which do not depend on the
                 // payload type. base is declared raw so it can be reassigned below from tokens
                 // with different type arguments.
@@ -321,9 +328,10 @@
                                 mView.onGetAlipayCallback((PlaceOrderPay) base.getData());
                                 break;
 
-                            // Any other pay type with status 200 produces no callback and no
-                            // toast; the dialog was already dismissed above.
+                            // Other pay types are refused before sending, so this is not reached
+                            // in practice; if it is, the user is still told something.
                             default:
+                                mView.showToast("不支持的支付方式");
                                 break;
                         }
 
